On the screen that guards payment-password changes behind the security question, a failed attempt to fetch the question sends the user straight out through goHome. A dropped connection or a timeout therefore throws the user out, and the whole flow has to be started again from the settings screen. When the question request does not reach the server, the screen should stay open, say that loading failed and let the user tap the question to try again. A reply in which the server itself reports a non-success status should still leave the screen as it does today.

The screen loads the user's security question with type tag 0 in getData, which opens a progress dialog and calls RequestData.getUserQuestion(0, this). Replies come back through the IXutilsBack callbacks. In onXutilsError, case 0 calls goHome(ibn_left) unconditionally, and then the dialog is dismissed and the error message is toasted. The header comment states the intent outright: a failure to load the question calls goHome instead of leaving the screen open.

That is harsh for a transport failure. onXutilsError is the path for a request that never produced a usable reply, such as no network or a timeout, and those are exactly the cases where asking again a second later is likely to work. Today the user gets a toast and is sent away, and has to open this screen again from the settings screen that launches it with showActivity. Nothing on the screen offers a way to ask again.

The layout already has a row for the question, injected as ll_question. The class never uses that field, and it is the natural target for a retry tap. xUtils' @Event annotation is already how this class wires ibn_left and tv_sure, so binding a click on R.id.ll_question the same way fits the file. The handler calls getData() again only while no question has been shown. A new questionLoaded flag tracks that. It becomes true in the success branch of case 0, just before setState(), and is false otherwise.

To tell the user what happened I set a hint on tv_question rather than setting its text. setState decides whether tv_sure is enabled by checking TextUtils.isEmpty(tv_question.getText().toString()) together with the answer. If I wrote the failure message as text, that check would see a non-empty question and enable the confirm button with no real question behind it. A hint is drawn only while the text is empty and never appears in getText(). The existing check therefore keeps tv_sure disabled after a failed load without my touching setState at all. For example, a user who types "北京" into et_answer while the load has failed still has a disabled button, because the question text is still empty.

The layout may give tv_question a hint of its own. So in initValue, which already runs after injection because it uses tv_title and ibn_left, I keep the original hint in a questionHint field. getData then puts that hint back before it opens the progress dialog. A second attempt therefore does not show a stale "加载失败" message under the dialog, and if that attempt fails the retry hint returns. setHint accepts null, so a layout without a hint is handled too.

The new failure helper sets questionLoaded to false, sets the retry hint, which I hold in a private constant, and calls setState(). The text does not need clearing. A load only starts while questionLoaded is false, and that means the success branch has never written a question into the view. Calling setState() keeps the button consistent even if the user typed an answer in the meantime.

There is a second case where goHome is called during loading: the success callback for type 0 when rtnMsg.is() is not "1". I am deliberately leaving that one alone. That is the server answering, and a typical reason would be that the account has no question set or some other state that asking again will not change. Turning it into a retry would let the user tap forever and get the same refusal each time. So that branch still toasts rtnMsg.getMsg() and calls goHome(ibn_left). Its comment currently says it behaves "the same as the error path", which stops being true, so I rewrite it to explain why it still leaves.

The type 1 paths stay as they are. A failed answer check already leaves the user on the screen, and a successful check still launches SetPayPwdActivity or ChangePayPwdActivity with the answer under "id" and then calls goHome. The dismissProgressDialog() and ToastUtil.showToast(this, msg) calls after the switch in onXutilsError also remain. Their comment mentions "whether or not goHome was called", so I reword it to match the new behaviour of both cases.

Here is a concrete comparison. Say the type 0 request fails with msg "网络连接失败". Today case 0 calls goHome(ibn_left), then the dialog closes and the toast shows "网络连接失败". The user ends up off this screen. With the new lines, case 0 sets the retry hint and leaves tv_sure disabled, the dialog closes and the same toast appears. The user stays, taps the question row, getData() restores the original hint, the dialog opens again, and a request goes out with type 0. If that reply has status "1", the question text is shown, questionLoaded becomes true and setState() enables tv_sure as soon as an answer is present.

The second example is a type 0 reply whose status is "0" with message "未设置密保问题". Under both the present and the new lines, the user sees that message and goHome(ibn_left) is called, followed by dismissProgressDialog() after the switch. Nothing changes there.

Some edge cases need checking. The progress dialog is opened with false as its third argument, probably meaning it cannot be cancelled, so a second tap on the row during a load should not get through. Even if one did, questionLoaded is still false and the worst outcome is a duplicate request whose replies each close the dialog. Once the question is shown, the tap handler does nothing, so a stray tap cannot replace a loaded question or reopen the dialog. Repeated failures just repeat the hint and the toast. I do not add a retry limit, because each attempt is started by the user.

The robolectric test in PasswordsTest sets up this activity directly, which runs getData(). If the request fails in the test environment, the activity now probably stays open instead of going home. Any assertion there that relied on the old exit would have to be checked. A test for this change should simulate onXutilsError(0, msg) and check three things: the activity is not finishing, tv_question's hint is the retry text while its text stays empty, and tv_sure stays disabled even with an answer typed. After a click on ll_question, the request should be issued again. A following onXutilsSuccess(0, ...) with status "1" should fill the question, and a later click should not issue a new request. A separate case should confirm that a type 0 reply with a non-"1" status still goes home.

Finally, the class header comment describes the goHome-on-load-failure behaviour as a difference from SecurityQuestionChangeActivity_1. I update it to say that a failed question request leaves the screen open with a retry hint and a tap on the question asks again, while a non-success status still calls goHome.

@@ -2,8 +2,10 @@
  * Puts payment-password changes behind the security question. It loads the user's question as type
  * 0, then checks the typed answer as type 1. A correct answer sends the user to SetPayPwdActivity
  * or to ChangePayPwdActivity, depending on the stored payment-password state. It shares its layout
- * and its load, check and enable flow with SecurityQuestionChangeActivity_1, but a failure to load
- * the question calls goHome instead of leaving the screen open. Replies come back through the
+ * and its load, check and enable flow with SecurityQuestionChangeActivity_1. When the question
+ * request fails to reach the server, the screen stays open with a retry hint and a tap on the
+ * question row asks again; a reply with a non-success status still calls goHome. Replies come
+ * back through the
  * IXutilsBack callbacks keyed by the type tag, and each one closes the progress dialog opened
  * before its request.
  */
@@ -45,6 +47,21 @@
     private LinearLayout ll_question;
     QuestionModel questionModel;
     /**
+     * Shown as the hint of tv_question after the question request fails to reach the server;
+     * tapping the question row then sends the request again.
+     */
+    private static final String QUESTION_RETRY_HINT = "密保问题加载失败，点击重试";
+    /**
+     * True once a question reply with status "1" has been shown. While it is false, a tap on
+     * ll_question loads the question again.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * The hint tv_question has from its layout, put back whenever a load starts so the retry hint
+     * does not linger during the new request.
+     */
+    private CharSequence questionHint;
+    /**
      * Holds the answer that was sent for checking, so the success branch forwards the same text to
      * ChangePayPwdActivity.
      */
@@ -62,6 +79,7 @@
     public void initValue() {
         super.initValue();
         tv_title.setText("修改支付密码");
+        questionHint = tv_question.getHint();
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
 
@@ -103,6 +121,15 @@
     @Event(value = R.id.ibn_left)
     private void onReturnClick(View v) {
         goHome(v);
+    }
+
+    @Event(value = R.id.ll_question)
+    private void onQuestionClick(View v) {
+        // Only a question that never arrived is fetched again; once it is shown the row does
+        // nothing, so a tap cannot replace it or reopen the progress dialog.
+        if (!questionLoaded) {
+            getData();
+        }
     }
 
     @Event(value = R.id.tv_sure)
@@ -119,22 +146,36 @@
     }
 
     public void getData() {
+        // Puts back the layout's own hint, replacing the retry hint left by a failed attempt.
+        tv_question.setHint(questionHint);
         showProgressDialog(this, loadingStr, false);
         // Type tag 0 routes the reply to the question-loading branch.
         RequestData.getUserQuestion(0, this);
     }
 
+    /**
+     * Keeps the screen open after the question request failed to reach the server. The retry
+     * text goes into the hint, not the text, so setState still sees an empty question and keeps
+     * tv_sure disabled until a question is really loaded.
+     */
+    private void showQuestionRetry() {
+        questionLoaded = false;
+        tv_question.setHint(QUESTION_RETRY_HINT);
+        setState();
+    }
+
     @Override
     public void onXutilsError(int type, String msg) {
         switch (type) {
-            // Without its question the screen cannot proceed, so a failed type 0 load calls
-            // goHome. A failed type 1 check leaves the user here to retry.
+            // A failed type 0 load keeps the user here with the retry hint, so the question can be
+            // fetched again by tapping its row. A failed type 1 check leaves the user here to
+            // retry the answer.
             case 0:
-                goHome(ibn_left);
+                showQuestionRetry();
                 break;
         }
-        // Runs after the switch for every type, so the dialog closes and the message shows whether
-        // or not goHome was called.
+        // Runs after the switch for every type, so the dialog closes and the message shows for
+        // both kinds of failure.
         dismissProgressDialog();
         ToastUtil.showToast(this, msg);
     }
@@ -151,11 +192,13 @@
                     questionModel = gson.fromJson(gson.toJson(rtnMsg.getData()), new TypeToken<QuestionModel>() {
                     }.getType());
                     tv_question.setText(questionModel.question);
+                    questionLoaded = true;
                     setState();
                 } else {
                     ToastUtil.showToast(this, rtnMsg.getMsg());
-                    // A non-success status on the load also calls goHome, the same as the error
-                    // path.
+                    // A non-success status is the server's own answer rather than a failed
+                    // request, so asking again would give the same reply; the load still calls
+                    // goHome here, unlike the error path.
                     goHome(ibn_left);
                 }
                 break;
